When the sync screen opens without a connection, it shows the "internet not found" message and stays stuck there. The only way to sync is to leave the screen and come back. Users should be able to tap the message to check again and start the sync once they are connected.

Today the connectivity check in onCreateView runs exactly once. If SmartShopUtil.checkInternet returns true, a DataTravelerTask is created and executed. If it returns false, textViewSync gets R.string.internet_not_found and nothing else happens. No listener is attached and no task is created. Reconnecting has no effect until the fragment's view is built again.

I want the check and the start to live in one method that can run again. onCreateView calls it once, as before. The not-found branch makes textViewSync clickable with a listener that calls the same method again. I prefer this to a separate retry button, which would mean changing the layout. I also prefer it to a connectivity broadcast receiver, which would need registration and unregistration tied to the fragment lifecycle. The TextView that already carries the message is the natural place to tap.

The success branch must not leave a stale retry path behind. It clears the listener and sets the view unclickable, so extra taps cannot start a second DataTravelerTask. Clicks arrive on the main thread one at a time, so the first successful tap removes the listener before any later tap is handled. The message should also not stay on screen while the sync runs. So before the first check I save whatever text the layout gave textViewSync, and I restore it when a retry succeeds. On the first pass with a connection, restoring that text changes nothing. The task's own error path ("Error in sync. Try again.") is a separate case, and I leave it as it is.

Example: the screen opens offline. The not-found text shows, and today a tap does nothing. With the new lines, a tap while still offline sets the same text and listener again. A tap after reconnecting restores the original layout text, removes the listener and executes one DataTravelerTask. If the screen opens online, behaviour matches today: one task, no listener. A test should cover three things. The offline-then-online tap starts exactly one task. A second tap after that starts none. The offline tap keeps the not-found message.

@@ -150,14 +150,8 @@
         myProfileDAO = new MyProfileDAO(getActivity());
 
 
-        // The sync only starts when the connectivity check succeeds; otherwise the screen just
-        // shows the message and no task is created.
-        if (SmartShopUtil.checkInternet(getActivity())) {
-            DataTravelerTask dataTravelerTask = new DataTravelerTask(getActivity());
-            dataTravelerTask.execute();
-        } else {
-            textViewSync.setText(getResources().getString(R.string.internet_not_found));
-        }
+        initialSyncText = textViewSync.getText();
+        startSync();
 
         return v;
     }
@@ -221,6 +215,30 @@
         }
     }
 
+    private CharSequence initialSyncText;
+
+    /**
+     * Starts the sync when the connectivity check succeeds; otherwise shows the not-found message
+     * and lets the user tap it to check again without leaving the screen.
+     */
+    private void startSync() {
+        if (SmartShopUtil.checkInternet(getActivity())) {
+            textViewSync.setOnClickListener(null);
+            textViewSync.setClickable(false);
+            textViewSync.setText(initialSyncText);
+            DataTravelerTask dataTravelerTask = new DataTravelerTask(getActivity());
+            dataTravelerTask.execute();
+        } else {
+            textViewSync.setText(getResources().getString(R.string.internet_not_found));
+            textViewSync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSync();
+                }
+            });
+        }
+    }
+
     private void Notify(String notificationTitle, String notificationMessage) {
         int icon = R.drawable.icon_bell;
         // The current time in milliseconds cast to int keeps only the low 32 bits, so calls at
